A rule config with a leading ampersand or two ampersands in a row shows stray gaps in the list. For example, "a=1&&b=2" appears with four spaces between the parts. Empty parts should be ignored, so each shown part is separated by exactly two spaces.

At the moment, bindHolder splits rule.config on "&" and joins every resulting part with two spaces between it and the next one. String.split keeps empty parts in the middle and at the start and drops only trailing ones. So any empty part still gets a separator. "a=1&&b=2" splits into "a=1", "" and "b=2", which renders as "a=1    b=2" with four spaces. "&a=1" splits into "" and "a=1", which renders as "  a=1" with leading blanks. A trailing "&" happens to be harmless only because split drops trailing empties. The existing comment says separators go only between parts, but the code really places them between array slots, empty or not.

I could make the index-based loop check whether the next slot is empty, but looking ahead gets awkward when several empties follow each other. It is simpler to skip empty parts outright and add the separator before a part only when something has already been written. I will move this formatting into a small private helper next to bindHolder. That keeps the bind method short, and the joining rule can be read and tested on its own. I will keep the try/catch around the call so behaviour for a config that cannot be split stays as it is. A null config still throws inside split, is caught and printed, and the row text is left untouched, exactly as today. The comment moves with the code and now describes the skipping.

With the new rule, "a=1&&b=2" gives "a=1  b=2" and "&a=1&&b=2&" also gives "a=1  b=2". "a=1&b=2" is unchanged at "a=1  b=2", and a config without "&" comes back unchanged. A config of only ampersands produces an empty string, as it does today, because split returns no parts. A test should pin down a leading ampersand, doubled ampersands and a trailing ampersand, as well as the plain case, so that ordinary configs keep rendering the same way.

@@ -64,20 +64,7 @@
         holder.nameView.setText(rule.name);
         String config = rule.config;
         try {
-            // String.split takes a regex, in which & has no special meaning. Trailing empty parts
-            // are dropped, so "a=1&b=2&" yields two parts.
-            String[] configs = config.split("&");
-            int size = configs.length;
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < size; i++) {
-                sb.append(configs[i]);
-                // Separators go only between parts: "a=1&b=2" becomes "a=1  b=2", and a config
-                // without & is shown unchanged.
-                if (i != size - 1) {
-                    sb.append("  ");
-                }
-            }
-            holder.descView.setText(sb.toString());
+            holder.descView.setText(formatConfig(config));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,6 +78,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins the parts of an ampersand separated config with two spaces between them. String.split
+     * takes a regex, in which & has no special meaning. Empty parts, as left by a leading & or by
+     * two & in a row, are skipped so they add no separator: "&a=1&&b=2&" becomes "a=1  b=2", and a
+     * config without & is shown unchanged.
+     */
+    private String formatConfig(String config) {
+        String[] configs = config.split("&");
+        StringBuilder sb = new StringBuilder();
+        for (String part : configs) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("  ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     @Override
